The settlement export decides where each column lands purely from the order in which fields are declared in the settlement response class. That class also shapes the API payload, so reordering fields or adding one in the middle for the API quietly moves spreadsheet columns. Anyone who reads these sheets by column position then gets shifted data with no error. Every exported column should have an explicit, fixed position. Today's layout and headers must stay exactly as they are, and the class comment should describe the new rule.

Right now every exported field carries a bare `@ExcelProperty` with only a header text, and one also names a converter. None of them gives an index. The class comment says plainly that export column order follows field declaration order. So the sheet layout is a side effect of how the Java class is laid out. Sixteen fields are exported, from `id` with header 结算单号 down to `businessMobile` with header 商务手机号. Four id and count fields are marked `@ExcelIgnore` and appear only in the JSON.

This is fragile because the same class serves two consumers. The paged and list settlement queries probably return it as their response body, and the export writes it as a row. A change made for the API side, such as grouping the doctor fields or inserting a new field near the top, changes the spreadsheet too. Settlement sheets are usually read by column position in reconciliation work, so a shift can put the wrong value in the wrong place and nothing fails.

I want each exported column pinned to a fixed position. I will give each `@ExcelProperty` an explicit `index` that equals its current declaration position: 0 for `id`, 1 for `applyNo`, 2 for `sn`, 3 for `isDemoDevice`, and so on up to 15 for `businessMobile`. The sheet produced today and the sheet produced afterwards are then the same, with the same header texts in the same columns. The difference is that declaration order no longer matters. `isDemoDevice` keeps its `BooleanPercentageConverter`; I only add the `index` attribute next to `value` and `converter`.

I also considered the `order` attribute that EasyExcel offers. It only sorts columns relative to each other, so adding a field with a lower order would still push later columns to the right. The goal is a fixed position, and `index` is the attribute that says "this column, always". Another option is to leave the annotations alone and rely on a comment warning people not to reorder fields. The existing comment is already that kind of warning, and it does not stop an innocent reorder. Putting the position in the annotation keeps it next to the header text it belongs to.

Example: suppose someone moves `bindingTime` up to sit right after `applyNo`. Under the current lines, 设备绑定时间 becomes column 2, SN moves to column 3, and 是否演示设备 moves to column 4. Every reader expecting SN in column 2 now reads a timestamp. With the new lines, the same reorder leaves 设备绑定时间 at index 5 and SN at index 2, so the sheet does not change. In the unchanged case, a row with `id` "S1", `sn` "X9" and `isDemoDevice` true exports as S1 in column 0, X9 in column 2 and the converter's text in column 3, before and after alike.

There are some edge cases. The ignored fields `doctorId`, `leaderDoctorId`, `deviceRevenueDoctorId` and `countNum` keep `@ExcelIgnore` and get no index, so they still stay out of the sheet. The indices have to be contiguous and unique. EasyExcel probably rejects a duplicated index when it builds the head, and a gap would probably leave an empty column in the export. So I number them 0 through 15 with no holes. Any future exported field needs an index too. If one is added without an index, EasyExcel probably places it in a leftover slot instead of an obvious one. The class comment should tell maintainers to take the next free index.

The header comment at the top of the class needs updating, because its sentence about declaration order becomes false. I will rewrite that part to say that every exported column has an explicit index and that new columns take the next free one. The sentence about `@ExcelIgnore` fields travelling only in the API payload stays. The field comments on `isDemoDevice` and `bindingTime` remain accurate and stay as they are. Swagger annotations, field names and types do not change, so the JSON returned by the query endpoints is unaffected.

A test should export a single populated row and check that the header row reads 结算单号, 关联绑定审核单号, 设备SN码, 是否演示设备 and so on, in exactly today's order through 商务手机号, with sixteen columns and no blanks. It should also check that a value such as the SN lands in column 2. A reflection check that the sixteen index values form exactly the set 0 to 15 would catch duplicates or gaps introduced later.

@@ -1,8 +1,9 @@
 /*
  * Describes one service-provider settlement row that serves both as an API response and as an
- * EasyExcel export row whose column headers come from the ExcelProperty values. No index is given,
- * so export column order follows field declaration order. Fields marked ExcelIgnore travel only in
- * the API payload.
+ * EasyExcel export row whose column headers come from the ExcelProperty values. Every exported
+ * column carries an explicit index, so its position in the sheet does not depend on field
+ * declaration order; a new exported field must take the next free index. Fields marked ExcelIgnore
+ * travel only in the API payload.
  */
 package com.garneno.jk.health.bone.response;
 
@@ -18,15 +19,15 @@
 @Data
 public class BoneAgentSettlementResp {
     @ApiModelProperty("结算单号")
-    @ExcelProperty("结算单号")
+    @ExcelProperty(value = "结算单号", index = 0)
     private String id;
 
     @ApiModelProperty("关联绑定审核单号")
-    @ExcelProperty("关联绑定审核单号")
+    @ExcelProperty(value = "关联绑定审核单号", index = 1)
     private String applyNo;
 
     @ApiModelProperty("设备SN码")
-    @ExcelProperty("设备SN码")
+    @ExcelProperty(value = "设备SN码", index = 2)
     private String sn;
 
     /**
@@ -34,10 +35,10 @@
      * so that converter decides the cell text.
      */
     @ApiModelProperty("是否演示设备")
-    @ExcelProperty(value = "是否演示设备", converter = BooleanPercentageConverter.class)
+    @ExcelProperty(value = "是否演示设备", index = 3, converter = BooleanPercentageConverter.class)
     private Boolean isDemoDevice;
 
-    @ExcelProperty("使用课件")
+    @ExcelProperty(value = "使用课件", index = 4)
     @ApiModelProperty("使用课件")
     private String bindingCoursewareName;
 
@@ -45,47 +46,47 @@
      * Held as a String, so the cell shows exactly the text set here.
      */
     @ApiModelProperty("设备绑定时间")
-    @ExcelProperty("设备绑定时间")
+    @ExcelProperty(value = "设备绑定时间", index = 5)
     private String bindingTime;
 
     @ApiModelProperty("绑定医生")
-    @ExcelProperty("绑定医生")
+    @ExcelProperty(value = "绑定医生", index = 6)
     private String doctorName;
 
     @ApiModelProperty("绑定医生医院")
-    @ExcelProperty("绑定医生医院")
+    @ExcelProperty(value = "绑定医生医院", index = 7)
     private String hospitalName;
 
     @ApiModelProperty("医生队长")
-    @ExcelProperty("医生队长")
+    @ExcelProperty(value = "医生队长", index = 8)
     private String leaderDoctorName;
 
     @ApiModelProperty("设备收益归属人")
-    @ExcelProperty("设备收益归属人")
+    @ExcelProperty(value = "设备收益归属人", index = 9)
     private String deviceRevenueDoctorName;
 
     @ApiModelProperty("设备收益归属人手机号")
-    @ExcelProperty("设备收益归属人手机号")
+    @ExcelProperty(value = "设备收益归属人手机号", index = 10)
     private String deviceRevenueDoctorMobile;
 
     @ApiModelProperty("服务商")
-    @ExcelProperty("服务商")
+    @ExcelProperty(value = "服务商", index = 11)
     private String agentName;
 
     @ApiModelProperty("服务商手机号")
-    @ExcelProperty("服务商手机号")
+    @ExcelProperty(value = "服务商手机号", index = 12)
     private String mobile;
 
     @ApiModelProperty("服务商所属地区")
-    @ExcelProperty("服务商所属地区")
+    @ExcelProperty(value = "服务商所属地区", index = 13)
     private String address;
 
     @ApiModelProperty("商务BD")
-    @ExcelProperty("商务BD")
+    @ExcelProperty(value = "商务BD", index = 14)
     private String businessBd;
 
     @ApiModelProperty("商务手机号")
-    @ExcelProperty("商务手机号")
+    @ExcelProperty(value = "商务手机号", index = 15)
     private String businessMobile;
 
     /**
